reactionModifier spells out the same rounded shapes again and again. The full rounded shape is built separately for the background and for each of the two drop shadows, and the bottom-corner clip shape is written out in full in both the dark and the light branch. The theme colours are also looked up afresh at each use. Anyone who adjusts the corner rounding has to find every copy, and missing one would leave a shadow or clip that no longer fits the button. Please state each shape once, with the button looking exactly as it does now in both themes.

reactionModifier repeats itself in two ways. In the light theme, RoundedCornerShape(ButtonSpacing.spacingDefault) is constructed three times: for the background and for each of the two dropShadow calls. The shape that rounds only bottomEnd and bottomStart is then constructed for the final clip, and the same four-line constructor call already stands in the disabled dark branch. On top of that, AppThemes.LocalColors.current is read for fillColor and again in each arm of the background colour choice.

None of this is wrong today, because all copies use ButtonSpacing.spacingDefault. The weakness is that the code does not say that the copies belong together. The shadows have to follow the outline of the background, and the light clip has to match the dark one, yet each could be changed alone without any complaint from the compiler. The repetition also hides the short modifier chain, which is really padding, background, two shadows and a clip.

I want one local value per distinct shape. bottomShape goes at the top of the function, because both the disabled dark branch and the light chain need it. buttonShape goes after the dark branch, because only the light chain uses it. A local called colors holds AppThemes.LocalColors.current, so fillColor becomes colors.outline and the background picks between colors.surfaceActive and colors.surfaceInactive on one line. I keep the name fillColor, since the comment in the enabled dark branch explains the remember key by that name.

Private top-level values would be the obvious alternative for the shapes, but I prefer locals. ButtonSpacing is declared elsewhere, and a top-level value would read spacingDefault once, when the file's class is initialised. If that property is ever computed or depends on composition, the behaviour would differ. A local reads it during composition, just as the present code does. Wrapping the shapes in remember is not needed either: they are cheap to build, and the present code already builds them on each composition.

Two examples show that the results stay the same. In the light theme with enabled = true, the present chain pads by 4.dp, fills with surfaceActive in a shape rounded by spacingDefault on all corners, applies both shadows with equal shapes, and clips the bottom corners. The new chain does the same steps with the same values, except that one buttonShape instance serves three calls instead of three equal instances. In the dark theme with enabled = false, the present code clips with bottomEnd and bottomStart set to spacingDefault and the top corners left at their default of zero. The new code passes bottomShape, which is built from the same two arguments.

One case does slightly different work. In the dark theme with enabled = true, bottomShape is built and then not used, because that branch does not clip. This costs one small object per composition, which I accept in exchange for a single definition. The light theme goes the other way, from four shape constructions down to two. Reading the colours once is also safe, because nothing inside the function provides a different LocalColors value between the reads.

The order of the chain must not move, since modifiers apply from outer to inner and the comment above the return relies on the 4dp padding coming first. The remember calls around DropShadowStyle() and ShadowStyles(1) also stay in their order and remain without keys, so each shadow is still remembered exactly as before. The signature of reactionModifier is untouched, and so is the meaning of enabled, so callers need no change. No import changes either, as every type involved is already used in the function.

A test should pin down the rendering rather than the structure. Screenshot comparisons for the four combinations of light or dark theme and enabled true or false would cover every branch, and all four images should match those from the present code. The light images matter most, because they combine the background, both shadows and the clip, and a mixed-up buttonShape and bottomShape would show at the top corners. Passing bottomShape to the background, for instance, would square off the top corners.

@@ -23,17 +23,18 @@
 
 @Composable
 fun Modifier.reactionModifier(enabled: Boolean): Modifier {
-    val fillColor = AppThemes.LocalColors.current.outline
+    val colors = AppThemes.LocalColors.current
+    val fillColor = colors.outline
+    // Shared by the disabled dark button and the light button, which clip the same two corners.
+    val bottomShape = RoundedCornerShape(
+        bottomEnd = ButtonSpacing.spacingDefault,
+        bottomStart = ButtonSpacing.spacingDefault
+    )
 
     if (isSystemInDarkTheme()) {
         // В тёмной теме выделенная кнопка получает обводку снизу, остальные только обрезаются
         return if (!enabled) {
-            this.clip(
-                RoundedCornerShape(
-                    bottomEnd = ButtonSpacing.spacingDefault,
-                    bottomStart = ButtonSpacing.spacingDefault
-                )
-            )
+            this.clip(bottomShape)
         } else {
             // remember is keyed on fillColor, so a new draw lambda is built only when the outline
             // colour changes.
@@ -41,27 +42,17 @@
         }
     }
 
+    // The shadows must follow the outline of the background, so all three use one shape.
+    val buttonShape = RoundedCornerShape(ButtonSpacing.spacingDefault)
+
     // Modifiers apply from outer to inner, so the background and both shadows are drawn inside the
     // 4dp bottom inset.
     return this.padding(bottom = 4.dp)
         .background(
-            color = if (enabled) {
-                AppThemes.LocalColors.current.surfaceActive
-            } else AppThemes.LocalColors.current.surfaceInactive,
-            shape = RoundedCornerShape(ButtonSpacing.spacingDefault)
+            color = if (enabled) colors.surfaceActive else colors.surfaceInactive,
+            shape = buttonShape
         )
-        .dropShadow(
-            RoundedCornerShape(ButtonSpacing.spacingDefault),
-            remember { DropShadowStyle() }
-        )
-        .dropShadow(
-            RoundedCornerShape(ButtonSpacing.spacingDefault),
-            remember { ShadowStyles(1) }
-        )
-        .clip(
-            RoundedCornerShape(
-                bottomEnd = ButtonSpacing.spacingDefault,
-                bottomStart = ButtonSpacing.spacingDefault
-            )
-        )
+        .dropShadow(buttonShape, remember { DropShadowStyle() })
+        .dropShadow(buttonShape, remember { ShadowStyles(1) })
+        .clip(bottomShape)
 }
